The Kiri book screen tests only look at the one server record their own action should touch. A like that is also stored as a scrap, or a view counted as soon as the book opens, would go unnoticed. The like is also checked only at the tail of the test for the title and page, so a display fault hides it. Each action should have its own test that holds it to everything the server keeps for the book, including what must stay empty. One visit that likes, scraps and leaves should be covered too.

The tests for the Kiri book screen each perform an action and then ask the stub about the matching record. The like test asks for the size of the likes, the scrap test for the size of the scraps, the view test for the watches and the report test for the reports. None of them asks about the other three. What they prove is that the right thing arrives, and not that nothing else arrives with it.

The gap matters most for the view. The test named for leaving the book waits for the date line to end in 800, drives pause, stop and destroy, and then waits until the watches for book 502 are no longer empty. Nothing establishes that they are empty before the screen is left. If the activity sent its view while opening, that wait would be satisfied by a record that predates the leaving, and the comparison with concept_info would pass as well.

Take that fault with values. The watches already hold one concept_info when pause is called. Under the present lines the wait finds a non-empty list and the equality holds, so the test passes although leaving did nothing. With a check of all records just before pause, the expected empty list meets a list holding concept_info, and the test fails on the views, which is where the fault lies.

The second case is a crossed wire between the two buttons. Suppose a click on ll_heart stores a like and a scrap for book 502. Today the count reaches 51, the likes have size 1 and the test is content. If the same moment also requires zero scraps, the check reports 1 where 0 is expected. The same goes for ll_bookmark in the other direction.

The like has a further weakness, which is its position. It sits at the end of the test for title, channel name, concept line and page body. A change in the page markup stops that test before ll_heart is ever clicked, so a display fault and a like fault cannot be told apart. I give the like its own test, shaped like the scrap test beside it, and leave the display test with its full set of assertions, including the 50 shown before any click.

The display test then gets a new ending that suits it: after everything has been read, all four records must still be empty. Opening and reading a book is an action too, and the cheapest place to state that it sends nothing is the test that does only that.

For the check itself I want one helper that takes the expected likes, scraps, views and reports and compares all of them. The alternative is to add three more assertions to each test, but that repeats book 502 and the four accessors everywhere and makes it easy to forget one. With a single call the expectation reads as a row, such as one like, no scraps, no views, no reports. Each comparison carries its own message, so a failure still says which record is wrong.

I keep likes and scraps as sizes, because a size is all the present assertions rely on, and I do not want to assume what the entries look like. Views and reports are already compared with lists of strings, so they stay full lists, and the source and the reason text remain pinned. Asking for likes or scraps of a book that has none probably gives an empty collection, as the present polling already relies on for watches and reports; that is worth confirming in the stub.

On screen I also want the neighbouring count to hold still. After a like moves from 50 to 51, the scrap count should still read 30, and after a scrap moves from 30 to 31, the like count should still read 50. This catches an answer bound to the wrong text view, which the server's records cannot show. Since these waits for an exact text recur, a small helper that takes the view id and the text keeps the new tests short.

Separate tests still leave one thing open, namely whether the actions get along within one visit. So I add a test that likes, waits for 51, scraps, waits for 31, and confirms that the like count is still 51. The records must then be one like and one scrap with no view. Only after that does it drive pause, stop and destroy, wait for the view, and require that the like and scrap are still there exactly once, with a single concept_info beside them.

Opening the screen needs a little rearranging. The display test builds its own extras and intent because it seeds a concept as well as the channel, while the shared open method always seeds the channel alone. I split the launching from the seeding, so that the display test can seed what it needs and launch the same way. The open method keeps its signature and its result for the tests that use it.

The split also helps the view test. Its second opening currently goes through open and so seeds the channel a second time, which makes the expected 801 depend on how the stub treats repeated seeding. Launching again on what the server already holds says more plainly that 801 comes from the recorded view. After that text appears I check the records once more: the second screen has not been left, so there must still be exactly one view.

In the report test, picking a reason and sending it are two steps, and only the second should reach the server. I therefore check that all records are empty between the assertion that submit_button is enabled and the click on it. Afterwards the reports must be exactly the one reason, Inappropriate content, with no like, scrap or view alongside.

These emptiness checks have a limit: they see what has arrived at that moment, so a stray request still in flight can slip past one of them. A fixed pause would slow every run without closing the gap, so I leave it out. Most checks come after an answer has been shown or a record has landed, which gives an earlier stray request time to arrive, and the view test looks again after a whole second load. The introductory comment also has to change, since it speaks of every test clicking something and of a single recorded value.

@@ -1,8 +1,9 @@
 /*
  * Drives KiriBookActivity under Robolectric against a StubServer that holds content channel 5.
  * Each test opens book 502 with concept_info as the opening screen and concept 101 in the extras.
- * Tests wait for the server's answer to fill the views, then click like, scrap or the more menu.
- * They check both the new value on screen and what the stub recorded for book 502. Because the
+ * Tests wait for the server's answer to fill the views; most then click like, scrap or the more
+ * menu, or leave the screen. They check the values on screen and all four records the stub keeps
+ * for book 502 (likes, scraps, views, reports), those that must stay empty included. Because the
  * view test drives pause, stop and destroy itself, open returns the ActivityController rather than
  * the activity. The popup and the report dialog lie outside the activity's view tree, so they are
  * reached through menuList and ShadowDialog.
@@ -53,10 +54,7 @@
         try (StubServer server = new StubServer()) {
             server.contentChannel(5, "Kiri Math", "Roots explained", "Roots workbook").concept("101", "Quadratic equations", "Math I")
                     .conceptContents("101", 5);
-            HashMap<String, String> extras = new HashMap<>();
-            extras.put("concept_id", "101");
-            KiriBookActivity book = Robolectric.buildActivity(KiriBookActivity.class,
-                    KiriBookActivity.Companion.createIntent(app, "502", "concept_info", extras)).setup().get();
+            KiriBookActivity book = show().get();
             TextView title = book.findViewById(R.id.title_text);
             // The title stays empty until the book loads, so its text is the signal that the
             // fields below are bound.
@@ -73,11 +71,24 @@
             // 50 is the like count shown before any click.
             assertEquals("50", likes.getText().toString());
 
+            // Opening and reading the book sends nothing that the server would keep.
+            assertKept(server, 0, 0, List.of(), List.of());
+        }
+    }
+
+    @Test
+    public void aLikeGoesToTheServerAndTheCountFollows() throws Exception {
+        try (StubServer server = new StubServer()) {
+            KiriBookActivity book = open(server).get();
+            awaitText(book, R.id.like_count_text, "50");
+            awaitText(book, R.id.scrap_count_text, "30");
+
             book.findViewById(R.id.ll_heart).performClick();
             // The count only reaches 51 after the server has answered the like; once it does, the
-            // stub's record is checked as well.
-            await(() -> "51".contentEquals(likes.getText()) ? likes : null);
-            assertEquals("the server keeps the like", 1, server.kiriBookLikes("502").size());
+            // stub's records are checked as well.
+            awaitText(book, R.id.like_count_text, "51");
+            assertEquals("30", ((TextView) book.findViewById(R.id.scrap_count_text)).getText().toString());
+            assertKept(server, 1, 0, List.of(), List.of());
         }
     }
 
@@ -92,7 +103,31 @@
 
             book.findViewById(R.id.ll_bookmark).performClick();
             await(() -> "31".contentEquals(scraps.getText()) ? scraps : null);
-            assertEquals("the server keeps the scrap", 1, server.kiriBookScraps("502").size());
+            assertEquals("50", ((TextView) book.findViewById(R.id.like_count_text)).getText().toString());
+            assertKept(server, 0, 1, List.of(), List.of());
+        }
+    }
+
+    @Test
+    public void oneVisitSendsItsLikeItsScrapAndItsViewOnceEach() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ActivityController<KiriBookActivity> controller = open(server);
+            KiriBookActivity book = controller.get();
+            awaitText(book, R.id.like_count_text, "50");
+            awaitText(book, R.id.scrap_count_text, "30");
+
+            book.findViewById(R.id.ll_heart).performClick();
+            awaitText(book, R.id.like_count_text, "51");
+            book.findViewById(R.id.ll_bookmark).performClick();
+            awaitText(book, R.id.scrap_count_text, "31");
+            // The scrap's answer leaves the like on screen as it was.
+            assertEquals("51", ((TextView) book.findViewById(R.id.like_count_text)).getText().toString());
+            assertKept(server, 1, 1, List.of(), List.of());
+
+            // Leaving adds the view and sends neither of the others again.
+            controller.pause().stop().destroy();
+            await(() -> server.kiriBookWatches("502").isEmpty() ? null : Boolean.TRUE);
+            assertKept(server, 1, 1, List.of("concept_info"), List.of());
         }
     }
 
@@ -103,16 +138,21 @@
             TextView date = controller.get().findViewById(R.id.date_text);
             // The date line ends in 800 on the first load.
             await(() -> date.getText().toString().endsWith("800") ? date : null);
+
+            // No view may be there yet, or the wait below would pass without the book being left.
+            assertKept(server, 0, 0, List.of(), List.of());
 
             // Leaving runs the lifecycle down to destroy, which sends the view; the request lands
             // asynchronously, so the stub's record is awaited.
             controller.pause().stop().destroy();
             await(() -> server.kiriBookWatches("502").isEmpty() ? null : Boolean.TRUE);
             // The view is recorded with concept_info, the source given in the intent.
-            assertEquals(List.of("concept_info"), server.kiriBookWatches("502"));
-            // A second open shows 801, the count after the recorded view.
-            TextView again = open(server).get().findViewById(R.id.date_text);
+            assertKept(server, 0, 0, List.of("concept_info"), List.of());
+            // A second open, on the same server data, shows 801, the count after the recorded view.
+            TextView again = show().get().findViewById(R.id.date_text);
             await(() -> again.getText().toString().endsWith("801") ? again : null);
+            // The second screen has not been left, so it has counted nothing.
+            assertKept(server, 0, 0, List.of("concept_info"), List.of());
         }
     }
 
@@ -134,11 +174,13 @@
             ((ViewGroup) dialog.findViewById(R.id.label_container)).getChildAt(1).performClick();
             // A chosen reason can be sent.
             assertTrue(dialog.findViewById(R.id.submit_button).isEnabled());
+            // Choosing it sends nothing by itself.
+            assertKept(server, 0, 0, List.of(), List.of());
             dialog.findViewById(R.id.submit_button).performClick();
             await(() -> server.kiriBookReports("502").isEmpty() ? null : Boolean.TRUE);
             // The stub keeps the chosen reason's text, which for the second label is Inappropriate
             // content.
-            assertEquals(List.of("Inappropriate content"), server.kiriBookReports("502"));
+            assertKept(server, 0, 0, List.of(), List.of("Inappropriate content"));
         }
     }
 
@@ -162,10 +204,29 @@
         throw new AssertionError("no popup list");
     }
 
+    /** Checks all that the stub keeps for book 502, so a request that lands in another record fails too. */
+    private static void assertKept(StubServer server, int likes, int scraps, List<String> views, List<String> reports) {
+        assertEquals("likes the server keeps", likes, server.kiriBookLikes("502").size());
+        assertEquals("scraps the server keeps", scraps, server.kiriBookScraps("502").size());
+        assertEquals("views the server keeps", views, server.kiriBookWatches("502"));
+        assertEquals("reports the server keeps", reports, server.kiriBookReports("502"));
+    }
+
+    /** Waits until the book's text view with this id shows exactly this text. */
+    private static void awaitText(KiriBookActivity book, int id, String text) throws InterruptedException {
+        TextView view = book.findViewById(id);
+        await(() -> text.contentEquals(view.getText()) ? view : null);
+    }
+
     /** The channel's book opened from the concept screen's book tab. */
     private ActivityController<KiriBookActivity> open(StubServer server) {
         // Only the channel is seeded here, not the concept that the first test adds.
         server.contentChannel(5, "Kiri Math", "Roots explained", "Roots workbook");
+        return show();
+    }
+
+    /** Book 502 opened the same way on whatever the server already holds. */
+    private ActivityController<KiriBookActivity> show() {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("concept_id", "101");
         // setup() has already run, so the caller gets a resumed activity that it can read or drive
